Reading a large entity in pages is awkward through the ORM interface today. Windowed reads only come back as raw DataSets. A caller who wants pages of ordinary dynamic objects, or wants to go through a whole result one bounded window at a time, has to count the rows, work out the windows, run each windowed query and convert every DataSet by hand. That code gets copied around, and it is easy to get the last page or an empty result wrong. The ORM should offer a single window as a plain collection, plus a walk over all pages in order, in both the plain and the distinct form.

The interface already has every piece that paging needs, but each piece is separate. The queryDataSet overloads that take from and length, and pageQueryDataSet, return a DataSet window. The count overloads mirror those parameter lists and return the number of matching rows. The toPlainDynamicObjectCollection overloads turn a DataSet into a DynamicObjectCollection. The DynamicObjectCollection-returning query family stops at orderBys and top. So a caller who wants "rows 20 to 29 of this query as dynamic objects", or "all rows, 500 at a time", has to join these pieces alone. Each caller then repeats the ceiling division, the loop bounds and the conversion, and each copy can get the last partial page or the empty result wrong.

That composition belongs to the ORM's own job, so I want it on the interface. The one hard constraint is that ORMImpl is a final class that implements ORM directly. Any new abstract method would stop it compiling. The new operations therefore have to be default methods, built only on operations the interface already declares. That suits the case well: paging needs no new access path, only a fixed order of existing calls. The file header also says the static factory is the only code here. That stops being true, so the header has to say that the paging helpers are code too.

The first operation is a single window as a plain collection. I call it queryPage and give it the same leading parameters as the windowed queryDataSet overloads: algoKey, entityName, selectFields, filters, orderBys, from, length. A second form adds a trailing Distinctable. The plain form passes straight through to queryDataSet(algoKey, entityName, selectFields, filters, orderBys, from, length), and the distinct form to the overload that also takes the Distinctable. Each result goes to toPlainDynamicObjectCollection(DataSet). I use the queryDataSet overloads and not pageQueryDataSet. That way the two forms are exact mirrors of each other, and I do not have to pass a null Distinctable into pageQueryDataSet for the plain case. Whether the implementation accepts null there is not something I want to depend on.

The second operation is forEachPage. It walks a whole query page by page and hands each page to a Consumer of DynamicObjectCollection. It counts first with the count overload that matches its parameters. The plain form uses count(algoKey, entityName, selectFields, filters). The distinct form uses count(algoKey, entityName, selectFields, filters, distinct). It then asks queryPage for windows starting at 0, pageSize, 2·pageSize and so on. It returns the number of pages it handed over, so a caller can log or check progress without keeping its own counter. This needs java.util.function.Consumer, which is the only new import.

The page arithmetic goes into a small static pageCount(total, pageSize), placed next to the count family because it interprets what count returns. It rejects a non-positive pageSize with IllegalArgumentException and returns 0 for a non-positive total. Otherwise it returns the ceiling of total over pageSize. It computes the ceiling in long, because total + pageSize - 1 overflows int when total is close to Integer.MAX_VALUE. Making it a public static on the interface also lets a caller who builds a pager UI get the page count from the same rule that forEachPage uses.

Take an example: 25 matching rows and a pageSize of 10. Today the caller must work out by hand that there are three windows and must not stop at two. With the new methods, pageCount(25, 10) gives 3. forEachPage asks queryPage for (from 0, length 10), (from 10, length 10) and (from 20, length 10). The consumer receives three collections, the last one presumably holding 5 rows, and the method returns 3. When nothing matches, count gives 0 and pageCount(0, 10) gives 0. No windowed query runs, the consumer is never called and the result is 0. A pageSize of 0 gives an IllegalArgumentException with the text "pageSize must be positive: 0".

I check pageSize at the very start of forEachPage, before counting. Without that check, Java's left-to-right argument evaluation would run the count query and only then let pageCount throw. That would cost a database round trip for a call that can never succeed. pageCount keeps its own check as well, because callers can use it directly.

The loop cannot overflow. It runs while page < pages, so the largest start it computes is (pages - 1) · pageSize. That is strictly less than total, and total is an int. Only the ceiling needs long arithmetic, and pageCount already handles that.

Paging by position is only meaningful when the order is stable. With no orderBys, or an order that is not unique, the database may return rows in a different order for each windowed query, so rows can repeat or go missing across pages. I do not reject an empty orderBys, because the existing windowed queryDataSet overloads do not reject it either, and I do not want the helper to be stricter than what it wraps. The javadoc says plainly that orderBys should give a stable, unique order.

The same javadoc also has to be honest about consistency. The count and each page are separate queries, and nothing in these methods holds a snapshot across them. If rows are inserted or deleted during the walk, pages shift. The final page can come back short or even empty, and the walk does not pick up rows that appear after the count. forEachPage still returns the number of pages it handed over, as computed from the count. I state this in the javadoc instead of looping until an empty page comes back. Looping that way would give a different and harder-to-reason-about contract, and it would cost an extra empty query on every walk whose total is an exact multiple of pageSize.

Every DataSet that queryPage creates goes straight into toPlainDynamicObjectCollection(DataSet), and the helper holds no reference to it afterwards. I rely on that method draining the DataSet. Whether it also closes the DataSet still has to be checked in the implementation. If it does not, the fix belongs in that conversion, since every other caller of the single-argument form has the same exposure.

Nothing existing changes. All current declarations keep their signatures and behaviour, and ORMImpl needs no changes, because every new method is a default or a static with a body. Existing callers, for example code that obtains an instance through ORM.create(), compile and behave exactly as before. The added names are queryPage, forEachPage and pageCount. To my knowledge they do not clash with any method of ORMImpl. Two comments need updating: the header's claim about the only code here, and the comment on the toPlainDynamicObjectCollection group, which should say that the paging helpers read their windows through the DataSet form.

A test should pin down the arithmetic of pageCount. It should check 25 and 10 give 3, 30 and 10 give 3, 0 and 10 give 0, 1 and 1 give 1, and Integer.MAX_VALUE with 2 gives 1073741824 and does not overflow. pageSize 0 and -1 should throw.

For forEachPage, a stub ORM that records calls can assert four things: count is not called when pageSize is invalid, the from/length pairs requested are exactly (0,10), (10,10), (20,10) for a total of 25, the consumer receives the pages in that order, and the method returns 3. A zero total should give no windowed queries and a return of 0. The distinct form should be seen to pass its Distinctable to both the count and every window.

@@ -2,13 +2,16 @@
  * Declares the ORM layer's operations over dynamic objects. These cover writes (insert, update,
  * save, delete), reads that answer objects or collections, queries that answer DataSet results,
  * counts, id generation, entity type lookup and conversion of rows into plain collections. The
- * static factory is the only code here. Most operations come as overload families that differ in
+ * static factory and the paging helpers, which walk a query window by window and hand each window
+ * over as a plain collection, are the only code here. They are built on the declared queries and
+ * counts. Most operations come as overload families that differ in
  * how many objects they take (one, an array or a list) or in how many query options they pass.
  */
 package kd.bos.orm;
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import kd.bos.algo.CachedDataSet;
 import kd.bos.algo.DataSet;
@@ -89,6 +92,36 @@
 	DynamicObjectCollection query(String entityName, String selectFields, QFilter[] filters, String orderBys);
 	DynamicObjectCollection query(String entityName, String selectFields, QFilter[] filters, String orderBys, int top);
 	/**
+	 * Walks a query page by page. The matching rows are counted first, then each window of
+	 * pageSize rows is read and handed to the consumer as a plain collection, in order. Pages are
+	 * cut by position, so orderBys should give a stable, unique order. The count and every page
+	 * are separate queries: if rows change meanwhile, pages shift and the last one may be short or
+	 * empty. Answers the number of pages handed over, which is 0 when no row matches.
+	 */
+	default int forEachPage(String algoKey, String entityName, String selectFields, QFilter[] filters, String orderBys, int pageSize, Consumer<DynamicObjectCollection> consumer) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		int pages = pageCount(count(algoKey, entityName, selectFields, filters), pageSize);
+		for (int page = 0; page < pages; page++) {
+			consumer.accept(queryPage(algoKey, entityName, selectFields, filters, orderBys, page * pageSize, pageSize));
+		}
+		return pages;
+	}
+	/**
+	 * The distinct form of forEachPage: both the count and every page use the Distinctable.
+	 */
+	default int forEachPage(String algoKey, String entityName, String selectFields, QFilter[] filters, String orderBys, int pageSize, Distinctable distinctable, Consumer<DynamicObjectCollection> consumer) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		int pages = pageCount(count(algoKey, entityName, selectFields, filters, distinctable), pageSize);
+		for (int page = 0; page < pages; page++) {
+			consumer.accept(queryPage(algoKey, entityName, selectFields, filters, orderBys, page * pageSize, pageSize, distinctable));
+		}
+		return pages;
+	}
+	/**
 	 * These overloads share the leading algoKey, entityName, selectFields and filters. In turn
 	 * they add an order string, a top count, a from/length window and a Distinctable.
 	 * pageQueryDataSet takes the fullest of these parameter lists.
@@ -101,12 +134,35 @@
 	DataSet queryDataSet(String algoKey, String entityName, String selectFields, QFilter[] filters, String orderBys, int from, int length, Distinctable distinctable);
 	DataSet pageQueryDataSet(String algoKey, String entityName, String selectFields, QFilter[] filters, String orderBys, int from, int length, Distinctable distinctable);
 	/**
+	 * One window of a query as a plain collection: at most length rows from position from, in
+	 * the order orderBys gives. The distinct form windows the distinct rows.
+	 */
+	default DynamicObjectCollection queryPage(String algoKey, String entityName, String selectFields, QFilter[] filters, String orderBys, int from, int length) {
+		return toPlainDynamicObjectCollection(queryDataSet(algoKey, entityName, selectFields, filters, orderBys, from, length));
+	}
+	default DynamicObjectCollection queryPage(String algoKey, String entityName, String selectFields, QFilter[] filters, String orderBys, int from, int length, Distinctable distinctable) {
+		return toPlainDynamicObjectCollection(queryDataSet(algoKey, entityName, selectFields, filters, orderBys, from, length, distinctable));
+	}
+	/**
 	 * count mirrors the queryDataSet parameter lists but answers an int.
 	 */
 	int count(String algoKey, String entityName, QFilter[] filters);
 	int count(String algoKey, String entityName, String selectFields, QFilter[] filters);
 	int count(String algoKey, String entityName, String selectFields, QFilter[] filters, Distinctable distinct);
 	int count(String algoKey, String entityName, String selectFields, QFilter[] filters, Distinctable distinct, int top);
+	/**
+	 * The number of pages of pageSize rows needed for total rows, the last page possibly short.
+	 * A total of 0 or less needs no page; a pageSize of 0 or less is rejected.
+	 */
+	static int pageCount(int total, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (((long) total + pageSize - 1) / pageSize);
+	}
 	RowMeta createRowMeta(String entityName, String selectFields);
 	IDataEntityType getDataEntityType(String entityNamePath);
 	void setDataEntityType(String entityName, IDataEntityType dt);
@@ -117,7 +173,8 @@
 	void clearDirty(DynamicObjectCollection cc);
 	/**
 	 * Rows can come from a DataSet, a list of Row with its RowMeta, or a CachedDataSet. Where
-	 * begin and length are given, they pick a range of the rows.
+	 * begin and length are given, they pick a range of the rows. queryPage and forEachPage read
+	 * their windows through the DataSet form.
 	 */
 	DynamicObjectCollection toPlainDynamicObjectCollection(DataSet ds, int begin, int length);
 	DynamicObjectCollection toPlainDynamicObjectCollection(List<Row> ds, RowMeta rowMeta, int begin, int length);
